When an organization's working hours are split into ranges that touch or overlap, the status shows the end of just one of them. Hours of 09:00–13:00 and 13:00–18:00 read as open until 13:00 at noon, and ranges that meet at midnight break there too. Visitors are told of a closing that never happens. The status should give the time the organization really closes. If that is more than a day away, it should read as open 24 hours. A day marked as around the clock should read so even while yesterday's late range is still running.

The present code answers "open until when" from a single range. It first walks yesterday's ranges and returns `OpenedNow` for the first one whose tail reaches past now, then walks today's and returns `OpenedNow` for the first one that contains now. Neither loop asks whether another range picks up where that one stops. The value handed back is therefore the end of a range, which equals the closing time only when a break follows it.

Take 09:00–13:00 and 13:00–18:00 on the same day, at noon. `secondsNow` is 43200, the first range contains it, and the result is `OpenedNow(46800)`, a closing at 13:00 that doesn't occur. Overlaps fail in a similar way, because list order decides which end is reported. With the ranges considered together, the first moves the end to 46800, the second starts at exactly 46800 and moves it to 64800, so the result becomes `OpenedNow(64800)`.

Midnight is the same problem in another place. If today has 18:00–00:00 and tomorrow has 00:00–02:00, then at 23:00 the present code raises today's end from 0 to 86400 and reports that. Tomorrow is never consulted, so the two extra hours are lost. I need three days on one scale: yesterday shifted by minus 86400, today as it is, tomorrow shifted by plus 86400. Tomorrow's range then covers 86400 up to 93600, joins today's, and the answer is 93600. Times past 86400 are nothing new for `OpenedNow`, since a range like 20:00–03:00 already yields 97200.

One alternative is to keep both loops and, on a match, search for a successor. That needs the same search in each loop, plus a third lookup for tomorrow, and the rule for raising an end past midnight would be applied in yet another place. Turning every range into an interval on the common scale first is simpler: the overnight rule lives in one helper, and one pass answers the question for all three days.

The pass itself can be small. I sort the openings by start and let the candidate closing time begin at `secondsNow`. Each opening that starts no later than the candidate and ends after it moves the candidate to its own end. Because of the order, once an opening starts after the candidate, no later one can join either. If the candidate never moves, nothing is open now. The end stays excluded, so at exactly the closing second a range on its own no longer counts, while a touching range that begins at that second does.

Joining days raises the question of a stretch that doesn't end soon. An organization listed as 00:00–00:00 every day, without the flag, currently gives `OpenedNow(86400)` at noon. After joining, the end is 172800, which is 129600 seconds away, and a time of day cannot express that honestly. I return `Opened24H` when the end is more than 86400 seconds ahead. The comparison is strict on purpose: a lone 09:00–09:00 range at its opening second has exactly 86400 seconds left and keeps giving `OpenedNow(118800)`.

That rule also explains why one day of lookahead is enough. A stretch could only continue into the day after tomorrow if it reached 172800, and from any ordinary moment today, which is below 86400, that is already more than a day away. The answer is then `Opened24H` whatever follows. If the stretch stops before 172800, its end is the true one. I see no need to scan the whole week.

The order of checks needs care. The flag for today is currently tested after yesterday's tail, so with yesterday 22:00–02:00 and today marked around the clock, 01:00 gives `OpenedNow(7200)`. Testing the flag first gives `Opened24H`. The running stretch still has to come before the day-off check, because yesterday's tail must count on a day without hours. A flagged range on a neighbouring day may well lack a start and end, so I treat it as that whole day; otherwise a flagged tomorrow would not join a range ending at midnight today.

Some things deliberately stay. The next opening is still sought only among today's starts, so its comment should speak of starts and not claim that tomorrow is never looked at. An unflagged range missing a start or an end still cannot make the organization open. One small side effect is that an end already given past 86400 is now honoured for yesterday as it is for today, where the old check skipped it because it wanted the end at or before the start. The organization card and `GeoModel` call `getWorkingStatus` with just the geo object, so the signature stays, and they simply receive the better result.

Tests should pass a fixed `now` and pin down the touching pair at noon, the same pair listed in reverse order, and a pair with a real gap, which must still end at the first closing. Around midnight they should cover 18:00–00:00 followed by 00:00–02:00, yesterday's tail on a day off, and the flagged day at 01:00. A Sunday and a Saturday case would guard the weekday wraparound in both directions. Daily 00:00–00:00 should give `Opened24H`, and 09:00–09:00 at 09:00 should hold the strict boundary.

@@ -1,8 +1,8 @@
 /*
  * Works out an organization's current opening state from MapKit business metadata.
- * getWorkingStatus picks today's and yesterday's availabilities by a Sunday-based day bit and
- * measures the seconds since local midnight. It then checks, in order: an overnight range from
- * yesterday, no ranges today, a 24-hour range, a running range, and finally the next later start.
+ * getWorkingStatus picks today's and its neighbours' availabilities by a Sunday-based day bit and
+ * measures the seconds since local midnight. It then checks, in order: a 24-hour range today, the
+ * unbroken stretch of ranges running now, no ranges today, and finally the next later start.
  * Opening and closing times in the results are seconds after today's midnight, and may pass 86400.
  */
 package ru.yandex.yandexbus.inhouse.utils.geoobject
@@ -34,8 +34,9 @@
 
     /**
      * Null when the organization gives no working hours. Otherwise a day with no hours is a day
-     * off; a range around the clock is open 24 hours; inside a range it is open until the range's
-     * end, before a later range closed until its start, after the last one closed.
+     * off; a range around the clock is open 24 hours; inside a range it is open until the end of
+     * the last range that follows without a break, or open 24 hours if that is more than a day
+     * away; before a later range closed until its start, after the last one closed.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,32 +60,26 @@
         // For example, 09:30 gives 34200 seconds.
         val secondsNow = ((now.timeInMillis - midnight) / 1000).toInt()
 
-        // Adding 6 modulo 7 steps back one day, so on Sunday yesterday's bit is Saturday's bit 6.
-        val yesterdayBit = 1 shl ((now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 6) % 7)
-        // Example: yesterday 22:00–02:00 is from 79200 to 7200. At 01:00 (3600) it is open until
-        // 7200. This runs before the day-off check, so an overnight tail still counts on a day
-        // off.
-        for (range in workingHours.availabilities.filter { it.days and yesterdayBit != 0 }.flatMap { it.timeRanges }) {
-            val from = range.from ?: continue
-            val to = range.to ?: continue
-            // A range of the previous day ending past midnight still runs this morning.
-            if (to <= from && secondsNow < to) return WorkingStatus.OpenedNow(to.toLong())
+        // The flag is nullable; only true counts. It is checked first, so that a range left over
+        // from yesterday can't hide it.
+        if (ranges.any { it.isTwentyFourHours == true }) return WorkingStatus.Opened24H
+
+        // Adding 7 keeps the sum positive, so on Sunday yesterday's bit is Saturday's bit 6.
+        val openings = (-1..1).flatMap { dayOffset ->
+            val bit = 1 shl ((now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOffset + 7) % 7)
+            workingHours.availabilities.filter { it.days and bit != 0 }
+                .flatMap { it.timeRanges }
+                .mapNotNull { toOpening(it, dayOffset) }
+        }
+        // This runs before the day-off check, so an overnight tail still counts on a day off.
+        val closing = findClosing(openings, secondsNow)
+        if (closing != null) {
+            // A time of day can't express an end more than a day away.
+            if (closing - secondsNow > SECONDS_IN_DAY) return WorkingStatus.Opened24H
+            return WorkingStatus.OpenedNow(closing.toLong())
         }
         if (ranges.isEmpty()) return WorkingStatus.DayOff
-        // The flag is nullable; only true counts.
-        if (ranges.any { it.isTwentyFourHours == true }) return WorkingStatus.Opened24H
-
-        for (range in ranges) {
-            val from = range.from ?: continue
-            // Example: today 20:00–03:00 has its end raised from 10800 to 97200. At 23:00 (82800)
-            // it is open until 97200, which is 03:00 the next day.
-            var to = range.to ?: continue
-            // A range ending past midnight ends on the next day.
-            if (to <= from) to += SECONDS_IN_DAY
-            // The end is excluded, so at exactly the closing second the range no longer counts.
-            if (secondsNow in from until to) return WorkingStatus.OpenedNow(to.toLong())
-        }
-        // Only starts later today count; tomorrow isn't looked at. Example: with 09:00–13:00 and
+        // Only starts later today count, never tomorrow's. Example: with 09:00–13:00 and
         // 14:00–18:00, at 13:30 (48600) the result is ClosedNow(50400). After 18:00 the result is
         // Closed.
         val nextOpening = ranges.mapNotNull { it.from }.filter { it > secondsNow }.minOrNull()
@@ -92,5 +87,26 @@
         return WorkingStatus.ClosedNow(nextOpening.toLong())
     }
 
+    /** The range in seconds after today's midnight, or null when its start or end is missing. */
+    private fun toOpening(range: TimeRange, dayOffset: Int): IntRange? {
+        val dayStart = dayOffset * SECONDS_IN_DAY
+        if (range.isTwentyFourHours == true) return dayStart until dayStart + SECONDS_IN_DAY
+        val from = range.from ?: return null
+        var to = range.to ?: return null
+        // A range ending past midnight ends on the next day: 20:00–03:00 ends at 97200, not 10800.
+        if (to <= from) to += SECONDS_IN_DAY
+        return dayStart + from until dayStart + to
+    }
+
+    /** The end of the unbroken stretch of openings running now, or null when none runs. */
+    private fun findClosing(openings: List<IntRange>, secondsNow: Int): Int? {
+        var closing = secondsNow
+        // In order of start, each opening that begins by the end found so far carries it on.
+        for (opening in openings.sortedBy { it.first }) {
+            if (opening.first <= closing && opening.last >= closing) closing = opening.last + 1
+        }
+        return closing.takeIf { it > secondsNow }
+    }
+
     private const val SECONDS_IN_DAY = 24 * 60 * 60
 }
